The test helper that types letters into a level and saves it only works in the classic category. Because of that, typed progress in any other category is never checked. Nothing tests saving and reading back a hard level with letters in it, how it shows in that category's level list, or that it stays apart from the classic level with the same name. The move test also never checks that the typed letters arrive under the new name, only that a level info exists there. The helper should accept a category, and these cases should be covered.

Today `typeAndSave` hard-codes "classic" in three places. It uses it when loading the bundled level, when building it with `Level.Companion.buildLevel`, and when saving it through `LevelLoader.saveLevel`. Every test that wants a level with partial, unsolved progress therefore gets a classic level. Apart from the move test, which only checks level infos after moving a classic level into hard, the only test that touches the hard category with real data is the migration test, and it writes raw `LevelData` through `writeLevelData` without any typed letters. The progress test touches hard only through a database score. So the path where a player types letters into a hard level, leaves, and comes back is not exercised anywhere in the file.

That gap matters because category and file name together identify a saved level. Classic "1" and hard "1" are different bundled levels that share a name. If saving or loading ever dropped the category, hard progress would land in the classic slot or the other way round, and no test here would notice. The classic save goes to `levels/1.json` under the files directory, as the first test asserts. Whether a hard save keeps its own location has to be shown by behaviour, through `createLevelInfo` and `loadLevel`, not assumed.

The smallest option is to let the helper take the category. I keep the one-argument `typeAndSave(String file)` and have it delegate to a new `typeAndSave(String file, String category)`. The three existing callers then stay as they are, and the body moves into the two-argument version with `category` in place of each literal "classic". I prefer this to copying the body into each new test. The typing pattern, letters in cells 0 and 2 only, is what keeps the word unfinished. If that pattern lived in several places, one copy could drift and quietly make a word solved.

The expected entered value needs the same treatment. The first test builds it inline as `charAt(0) + " " + charAt(2) + "  "`, and the comment ties that to a five-cell answer. For classic level 1 that holds, but nothing says the first across word of hard level 1 has five cells. Take a five-cell answer ABCDE: the inline formula gives "A C  ", which matches one character per cell. Take a four-cell answer WXYZ: the formula still gives the five-character "W Y  ", while the level would report "W Y " with one trailing space. So I add a small helper that walks `word.getCells()` and puts `getAnswer().charAt(i)` at positions 0 and 2 and a space everywhere else. For the five-cell classic word it yields exactly the same string as before, so the first test keeps its check unchanged in strength. It also stays correct for any other length, which the hard tests need. The comment about "A C  " stays true and I extend it to say the helper handles other lengths.

For the move test, the name promises that progress is kept under the new name. The assertions stop at `createLevelInfo("hard", "7")` returning something named "7" and `createLevelInfo("classic", "1")` returning null. A move that wrote an empty level under the new name would pass. I keep the word that `typeAndSave("1")` returns, load "7" from "hard" after the move, build it as a hard level, and compare its first across word's entered value with the typed value. This probably works because the saved file holds the whole level data. The migration test relies on the same thing when it writes `LevelData` for hard "22" and later reads an info for hard "99". If `loadLevel` did not prefer saved progress, the first test's read-back would already fail.

The second new test types into hard "1" and checks four things. `createLevelInfo("hard", "1")` is non-null and `createLevelInfo("classic", "1")` is null. `levels/1.json`, the classic location, does not exist. Reloading hard "1" gives back the typed value. Reloading classic "1" gives a first across word whose entered value is only spaces. I check that as `trim().isEmpty()` rather than a fixed string, since the classic answer length is not this test's concern. The existing comment on entered values says each empty cell reads as a space.

The first new test looks at the category list. After typing into hard "1", `loadLevelInfos("hard")` should hold an entry for "1" named "1" with zero solved words, a positive total and 0 percent. The existing classic list test pins the percentage as solved words times 100 over total words, so two letters in one word solve nothing. I also check that classic "1" in `loadLevelInfos("classic")` still reads 0 percent. The classic list test shows untouched levels are listed at 0, so hard progress bleeding across would show up there. I leave out the icon URL for hard. The classic test pins `icons_classic/2.png`, but I would only be guessing at the hard pattern, and that is not what this change is about.

The progress test gets one more line: a `typeAndSave("1", "hard")` next to the classic one. The counts there say classic has one solved level. That is level 0 fully solved, while level 1 with two letters does not count. The same rule should hold in hard. The database-only score for hard "2" already makes the hard count 1, and a partial hard level 1 should leave it at 1 and leave the solved clue count at 8, because a partly typed word is not solved. That is probably how `LevelHelper.loadProgress` counts, given the classic behaviour the test already pins. I keep every existing assertion as it is and only add a comment to cover the new level.

Edge cases. The helper writes to cells 0 and 2, so the first across word must have at least three cells in every category I pass. The classic tests already depend on that for level 1. For hard level 1 a shorter word would throw, and it would show at once as an index error in the new tests, not as a silent pass. The typed-value helper also depends on `getCells()` and `getAnswer()` having matching length, which the current inline expectation already assumes.

The `setUp` method sets the contexts before each test. Robolectric gives each test a fresh application files directory. So typing into hard "1" in one test does not carry over into the move test or the progress test. That independence matters, because the separation test asserts that the classic file is absent.

I leave the migration and unlock tests alone. The migration test builds its old install from raw level data on purpose, and typed letters would add nothing to what it checks. The unlock tests work on in-memory `LevelInfo` lists and never touch storage.

No imports are needed. `Word`, `Level`, `LevelInfo`, `Map` and `File` are already imported, and the typed-value helper uses `StringBuilder` from `java.lang`. The new tests call only `LevelLoader` and `Level` methods the file already uses in the same form.

With these pieces the file covers typed progress in a second category end to end: saving, reloading, appearing in that category's list, staying apart from the same-named classic level, surviving a move and not inflating the solved counts. The one-argument helper keeps its behaviour, so every existing test runs exactly as before.

@@ -51,14 +51,34 @@
 
     /** Types the first and third letters of the level's first across word and saves the level. */
     private Word typeAndSave(String file) throws Exception {
-        Level level = Level.Companion.buildLevel(LevelLoader.loadLevel(file, "classic", null), "classic");
+        return typeAndSave(file, "classic");
+    }
+
+    /**
+     * Types the first and third letters of the first across word of the level in the given
+     * category and saves the level in that category.
+     */
+    private Word typeAndSave(String file, String category) throws Exception {
+        Level level = Level.Companion.buildLevel(LevelLoader.loadLevel(file, category, null), category);
         Word word = level.getWordsCross().get(0);
         // Only cells 0 and 2 get letters, so the saved word stays unfinished and its other cells
         // read back as spaces in the entered value.
         word.getCells()[0].letter = word.getAnswer().charAt(0);
         word.getCells()[2].letter = word.getAnswer().charAt(2);
-        LevelLoader.saveLevel(level, "classic");
+        LevelLoader.saveLevel(level, category);
         return word;
+    }
+
+    /**
+     * The entered value typeAndSave leaves in the word: one character per cell, the answer's
+     * letter in cells 0 and 2 and a space in every other cell, whatever the answer's length.
+     */
+    private static String typedValue(Word word) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < word.getCells().length; i++) {
+            value.append(i == 0 || i == 2 ? word.getAnswer().charAt(i) : ' ');
+        }
+        return value.toString();
     }
 
     @Test
@@ -73,9 +93,8 @@
 
         Level again = Level.Companion.buildLevel(LevelLoader.loadLevel("1", "classic", null), "classic");
         // One character per cell, with a space for each empty cell: for a five-cell answer ABCDE
-        // this is "A C  ".
-        String expected = typed.getAnswer().charAt(0) + " " + typed.getAnswer().charAt(2) + "  ";
-        assertEquals(expected, again.getWordsCross().get(0).getEnteredValue());
+        // this is "A C  ", and typedValue gives the same pattern for answers of other lengths.
+        assertEquals(typedValue(typed), again.getWordsCross().get(0).getEnteredValue());
     }
 
     @Test
@@ -99,8 +118,24 @@
     }
 
     @Test
+    public void levelInfosListTypedProgressInTheHardCategory() throws Exception {
+        typeAndSave("1", "hard");
+
+        Map<String, LevelInfo> infos = LevelLoader.loadLevelInfos("hard");
+        LevelInfo saved = infos.get("1");
+        assertNotNull(saved);
+        assertEquals("1", saved.getName());
+        // Two typed letters solve no word, so the hard level is listed at 0 percent.
+        assertEquals(0, saved.getSolvedWords());
+        assertTrue(saved.getTotalWords() > 0);
+        assertEquals(0, saved.getPercentage());
+        // The classic level with the same name is still listed, untouched, with 0 percent.
+        assertEquals(0, LevelLoader.loadLevelInfos("classic").get("1").getPercentage());
+    }
+
+    @Test
     public void movedLevelKeepsItsProgressUnderTheNewName() throws Exception {
-        typeAndSave("1");
+        Word typed = typeAndSave("1");
         // typeAndSave leaves saved progress to move. After the move, only the new category and
         // name have a level info, and the old pair has none.
         assertTrue(LevelLoader.moveLevel(context, "1", "classic", "7", "hard"));
@@ -108,6 +143,27 @@
         assertNotNull(moved);
         assertEquals("7", moved.getName());
         assertNull(LevelLoader.createLevelInfo("classic", "1"));
+
+        // The typed letters come back when the level is loaded under its new category and name.
+        Level movedLevel = Level.Companion.buildLevel(LevelLoader.loadLevel("7", "hard", null), "hard");
+        assertEquals(typedValue(typed), movedLevel.getWordsCross().get(0).getEnteredValue());
+    }
+
+    @Test
+    public void progressTypedInAnotherCategoryStaysInThatCategory() throws Exception {
+        Word typed = typeAndSave("1", "hard");
+        // Hard level 1 gets the letters. Classic level 1, a different level with the same name,
+        // has no saved progress and no file at the classic location.
+        assertNotNull(LevelLoader.createLevelInfo("hard", "1"));
+        assertNull(LevelLoader.createLevelInfo("classic", "1"));
+        assertFalse(new File(context.getFilesDir(), "levels/1.json").exists());
+
+        Level hard = Level.Companion.buildLevel(LevelLoader.loadLevel("1", "hard", null), "hard");
+        assertEquals(typedValue(typed), hard.getWordsCross().get(0).getEnteredValue());
+
+        // Every cell of the classic word is empty, so its entered value holds only spaces.
+        Level classic = Level.Companion.buildLevel(LevelLoader.loadLevel("1", "classic", null), "classic");
+        assertTrue(classic.getWordsCross().get(0).getEnteredValue().trim().isEmpty());
     }
 
     private CrossDatabase openDatabase() {
@@ -156,6 +212,9 @@
         for (Word word : level.getWords()) word.makeSolved();
         LevelLoader.saveLevel(level, "classic");
         typeAndSave("1");
+        // Hard level 1 also only gets two letters, so, like classic level 1, it adds neither a
+        // solved level nor a solved clue.
+        typeAndSave("1", "hard");
         CrossDatabase db = openDatabase();
         // Hard level 2 has only a database score and no level file, yet it still counts as one
         // solved hard level.
